The three navigation argument keys, "hwOrAssignment", "isEdit" and "oldHwModelForEditing", are typed out as bare string literals wherever this class needs them. They appear in the Bundle it builds, again as the labels in its text form, and again in the class documentation. The receiving add/edit screen reads these keys and a sibling directions class is meant to use the same ones, so a typo or a rename in one spot would silently break argument passing. Each key should be spelled once and used everywhere from that single spelling. The Bundle contents, the action id and the toString text must stay exactly as they are today.

Today getArguments puts three entries into a fresh Bundle. Each key is a literal written inline. The enum and the old homework model go in through putSerializable and the flag through putBoolean. toString then writes the same three names again as literal fragments such as "){hwOrAssignment=" and ", isEdit=". The class Javadoc lists the keys a third time. Nothing ties these copies together. If someone changes the spelling in getArguments, toString and the documentation keep the old spelling. Worse, the add/edit screen, which probably looks these keys up by name when it unpacks its arguments, would get null or false with no compile error.

The cause is the kind of duplication a maintainer tends to leave behind: the key strings happen to equal the field names. That made it natural to type them freely in both the Bundle code and the string concatenation. The fix is to hold each key in one private static final String and make every use refer to that constant.

I keep the constants private. Nothing outside the class uses them today. The only outside caller constructs the directions through the constructor, and that call is untouched. Widening their visibility would be a separate decision about sharing keys with the receiving fragment. Making them public now would also start a contract that other files could come to rely on. Private constants remove the duplication inside this file without changing its surface.

I also considered leaving toString alone and only changing getArguments, since toString is just diagnostic text. But the labels in toString are the same names, and the comment inside toString promises that it shows "all three argument values". Sharing the constants keeps the diagnostic labels in step with the real keys, and the produced text stays the same character for character. The other option the code suggests is building toString from the Bundle. I reject that because Bundle's own string form differs and would change the output.

Behaviour must not change at all. For a direction built with a null enum, isEdit false and a null model, getArguments today yields a Bundle with "hwOrAssignment" mapped to null, "isEdit" mapped to false and "oldHwModelForEditing" mapped to null. With the constants the keys are the identical strings, so the Bundle is identical. toString today gives "AddHomeworkDirections(actionId=" plus the id, then "){hwOrAssignment=null, isEdit=false, oldHwModelForEditing=null}". With the constants it concatenates "){" with KEY_HW_OR_ASSIGNMENT, "=", the value, then ", ", KEY_IS_EDIT, "=" and so on. That produces exactly the same characters, including the closing '}'. With isEdit true and a non-null model, the model's own toString appears after "oldHwModelForEditing=" in both versions.

Edge cases are few. The null handling is unchanged, because putSerializable still receives the possibly-null enum and model. putBoolean still stores a primitive, so the existing comments about null storage and the primitive flag stay true. equals, hashCode, getActionId and the getters do not touch the keys and stay as they are.

The comments need care. The class Javadoc currently lists the quoted keys and says the model is null when adding. I reword it to say the keys live once in the constants, which getArguments and toString share, and I keep the note about null when adding. The header comment at the top of the file gains a sentence saying the Bundle keys double as the labels in toString, so a reader knows why toString refers to them. Each constant gets a short Javadoc naming what it keys and that it is also used as the label.

A test should pin down three things. The first is that getArguments contains exactly the three keys "hwOrAssignment", "isEdit" and "oldHwModelForEditing", asserted with literal strings in the test so that an accidental rename of a constant fails. The second is that getBoolean("isEdit") returns the value passed in. The third is that toString for a known input matches the full expected string, including the action id from getActionId. Running these against the class before and after the refactor should give identical results.

@@ -2,7 +2,8 @@
  * Navigation arguments for moving from the homework list to the add/edit screen. The navigation
  * component calls getActionId and getArguments; the getters and the public fields expose the same
  * three values. equals and hashCode cover all three fields, so two directions built with the same
- * values are interchangeable.
+ * values are interchangeable. The Bundle keys are spelled once and double as the labels in
+ * toString.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworklist;
 
@@ -18,10 +19,20 @@
 
 /**
  * Directions from the homework list to the add/edit homework screen (the list's add button,
- * ActionClickListener kind 23). Same action and argument keys as AddHomeworkAction:
- * "hwOrAssignment", "isEdit" and "oldHwModelForEditing" (null when adding).
+ * ActionClickListener kind 23). Same action and argument keys as AddHomeworkAction; the keys
+ * are held once in the constants below, shared by getArguments and toString, and the
+ * "oldHwModelForEditing" entry is null when adding.
  */
 public final class AddHomeworkDirections implements NavDirections {
+
+    /** Bundle key for the homework-or-assignment kind; also its label in toString. */
+    private static final String KEY_HW_OR_ASSIGNMENT = "hwOrAssignment";
+
+    /** Bundle key for the edit flag; also its label in toString. */
+    private static final String KEY_IS_EDIT = "isEdit";
+
+    /** Bundle key for the homework being edited; also its label in toString. */
+    private static final String KEY_OLD_HW_MODEL_FOR_EDITING = "oldHwModelForEditing";
 
     public final HomeWorkOrAssignment hwOrAssignment;
     public final boolean isEdit;
@@ -44,10 +55,10 @@
         Bundle result = new Bundle();
         // The enum and the Serializable entry both go in with putSerializable; a null entry is
         // stored as null.
-        result.putSerializable("hwOrAssignment", this.hwOrAssignment);
+        result.putSerializable(KEY_HW_OR_ASSIGNMENT, this.hwOrAssignment);
         // Stored as a primitive, so isEdit is never null on the receiving side.
-        result.putBoolean("isEdit", this.isEdit);
-        result.putSerializable("oldHwModelForEditing", this.oldHwModelForEditing);
+        result.putBoolean(KEY_IS_EDIT, this.isEdit);
+        result.putSerializable(KEY_OLD_HW_MODEL_FOR_EDITING, this.oldHwModelForEditing);
         return result;
     }
 
@@ -89,8 +100,10 @@
 
     @Override
     public String toString() {
-        // Includes the action id together with all three argument values.
-        return "AddHomeworkDirections(actionId=" + getActionId() + "){hwOrAssignment=" + this.hwOrAssignment
-                + ", isEdit=" + this.isEdit + ", oldHwModelForEditing=" + this.oldHwModelForEditing + '}';
+        // Includes the action id together with all three argument values, labelled by their
+        // Bundle keys.
+        return "AddHomeworkDirections(actionId=" + getActionId() + "){" + KEY_HW_OR_ASSIGNMENT + "="
+                + this.hwOrAssignment + ", " + KEY_IS_EDIT + "=" + this.isEdit + ", "
+                + KEY_OLD_HW_MODEL_FOR_EDITING + "=" + this.oldHwModelForEditing + '}';
     }
 }
